The play tests only check the reply for a call that gives an explicit start index. The empty-list test accepts any successful reply, even one that does not belong to the play call. Opening without an index is never checked at all. Both gaps should be covered.

The first test pins the full round trip for a call with `index` 1: the title shown is "Segundo", and after BACK the reply carries `callbackId` "cb1", data index 1 and position 0. The empty-items test is looser. It only asserts `success` and data index 0. A reply from some other call that happens to report index 0 would satisfy it, and so would a reply built without the play call's id. Since that test exists to prove that closing at once "still resolves" the original call, it should pin that the reply belongs to cb1, as the first test does.

The second gap is the default start position. Every non-empty play in this class passes an `index`, except the parser test, and that one never checks what is shown or returned. A call with only `items` is the commonest form a web page would send. If the player mishandled a missing index, no test would notice, for example by leaving the title empty or resolving with a stale value. The empty-list case already shows the player resolves with index 0 when nothing is chosen. So the natural expectation for a two-item list with no index is that it opens on "Primeiro" and hands back index 0.

I am adding a separate test rather than folding the no-index case into the first one. Each `App` sends its own calls, so a second play inside one test would no longer be cb1, and the id check would get muddled. The new test reuses the same two items and the same steps: play, read `R.id.osd_title`, press BACK, read `result()`. For `{"items":[a,b]}` it expects the title "Primeiro", then `success` true, `callbackId` "cb1" and data index 0. For the empty list, today's assertions of true and 0 stay, and the id check adds the expectation of "cb1".

I leave the position out of the new assertions. I only know it is returned as 0 when playback was opened. It probably is for the empty list too, but the id and index are what prove the call was resolved.

@@ -45,11 +45,28 @@
     }
 
     @Test
+    public void playWithoutIndexStartsOnTheFirstItem() throws Exception {
+        // With no index given the player opens on the first item and hands back index 0.
+        JSONArray items = new JSONArray()
+                .put(new JSONObject().put("url", "http://127.0.0.1:9/a.mp4").put("title", "Primeiro"))
+                .put(new JSONObject().put("url", "http://127.0.0.1:9/b.mp4").put("title", "Segundo"));
+        App app = new App().play(new JSONObject().put("items", items));
+        assertEquals("Primeiro", app.text(R.id.osd_title));
+        app.key(KeyEvent.KEYCODE_BACK);
+        JSONObject reply = app.result();
+        assertTrue(reply.getBoolean("success"));
+        assertEquals("cb1", reply.getString("callbackId"));
+        assertEquals(0, reply.getJSONObject("data").getInt("index"));
+    }
+
+    @Test
     public void emptyItemsCloseAtOnceAndStillResolve() throws Exception {
         // With nothing to play the player closes right away, but it still resolves, with index 0.
         App app = new App().play(new JSONObject().put("items", new JSONArray()));
         JSONObject reply = app.result();
         assertTrue(reply.getBoolean("success"));
+        // The reply must be the one for the play call itself, not just any success.
+        assertEquals("cb1", reply.getString("callbackId"));
         assertEquals(0, reply.getJSONObject("data").getInt("index"));
     }
 
